In the nested-scrolling web view, putting down or lifting a second finger is treated as the end of the gesture, though a finger is still dragging. The parent stops taking part, and a skipped gesture loses its skip. Lifting the first finger can also cause a scroll jump. Nested scrolling and any active skip should last until the gesture really ends, with no jump when fingers change.

The labels ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the same branch as ACTION_UP and ACTION_CANCEL. That branch is end-of-gesture handling: its comment speaks of closing the nested scroll and sending the web view a synthetic event for a skipped gesture. For the two pointer actions this is wrong, because at least one finger is still on the screen afterwards and more moves will follow. The nested scroll is opened on ACTION_DOWN, which does not come again until every finger has left, so closing it early leaves the parent out of the rest of the drag. A skip is likewise dropped halfway through the gesture it was meant to cover.

The second half of the problem is lastY. A move's distance is probably the difference between lastY and the Y of whichever finger sits at pointer index 0. When the finger at index 0 is lifted, another one slides into that index, and nothing under the shared labels takes lastY from it. Suppose the first finger rests at 300 and the second at 700, with lastY at 300. The first lifts, and the next move reads 690 from the remaining finger: the distance comes out as -390, although that finger moved by only 10. Today the closed nested scroll partly hides this, so keeping the scroll open without correcting lastY would hand that jump to the parent.

I therefore give the two pointer actions their own branch, which leaves the nested scroll and skipTouch alone and refreshes lastY only when getActionIndex() is 0. In the example, ACTION_POINTER_UP still carries the departing finger at index 0, so the successor is read at index 1; lastY becomes 700 and the next move at 690 yields 10. If a new finger joins at 500 on index 1, the action index is 1 and lastY keeps its value. A joining finger can also take index 0 after an earlier one has left, and then its own Y is the right reference. Index 1 is safe on ACTION_POINTER_UP, since that action implies at least two pointers.

Tracking a pointer id in a separate field would also work, but every read of Y would then have to look up that id. Stopping on the second finger and starting again later would leave a gap in which the parent hears nothing. The cost of my choice is that the parent keeps taking part during a two-finger gesture such as a pinch, which deserves a try on a device.

During a skip, pointer events are now withheld and reported as handled, and the synthetic cancel waits for the real end. Tests should pin down that a second finger neither closes the nested scroll nor ends a skip, that lifting either finger causes no jump in the next distance, and that ACTION_UP still finishes both.

@@ -26,6 +26,10 @@
     public static final String TAG = "NestedScrollWebView";
 
     private Scroller scroller;
+    /**
+     * Vertical position that the next move is measured from. It belongs to the finger at pointer
+     * index 0, so it is taken again whenever a different finger comes to that index.
+     */
     private int lastY;
     private VelocityTracker velocityTracker;
     private NestedScrollingChildHelper nestedHelper;
@@ -179,6 +183,23 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving does not end the gesture, so the nested scroll stays
+                // open and an active skip stays in force. Only a change of the finger at index 0
+                // matters here: without a new lastY, the distance between the two fingers would
+                // count as finger travel on the next move.
+                if (event.getActionIndex() == 0) {
+                    // A finger being lifted is still part of this event, so the one that takes
+                    // over index 0 is found at index 1.
+                    int nextIndex = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastY = (int) event.getY(nextIndex);
+                }
+                if (skipTouch) {
+                    returnValue = true;
+                } else {
+                    returnValue = super.onTouchEvent(vt);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A skipped gesture closes the nested scroll and sends the web view a synthetic
